The hour and minute digit boxes for today's study time show one box when the value is below ten and two boxes from ten upwards. A reading such as 9 hours 5 minutes is therefore drawn with fewer boxes than 10 hours 15 minutes, and the rows change length as time passes. A screen hosting this layout should be able to ask for clock-style hours and minutes that always use two digits, including when there is no record. It should work whether it is chosen before or after the boxes are filled. Days stay unpadded, and hosts that do not ask see today's display.

The hour shown in the boxes comes from `studyTime / 60 % 24` and the minute from `studyTime % 60`, and both go straight to `addTextView`, which adds one box per character of the decimal string. So the number of boxes depends on the value: anything from 0 to 9 gets one, anything from 10 up gets two. The null branch of `initStudyRecord` has the same habit, with a single 0 box in each row. Nothing lets a host choose a fixed two-digit reading instead.

Take 545 minutes. The hour is 9 and the minute is 5, so today the rows hold one box each, 9 and 5. With 615 minutes the hour is 10 and the minute 15, and both rows hold two boxes. With the option on, 545 gives 0, 9 in the hour row and 0, 5 in the minute row, while 615 still gives 1, 0 and 1, 5. With the option off, 545 gives 9 and 5 exactly as it does now.

I want this to be opt-in. The fragment that hosts this layout calls `initStudyRecord` both with a bean and with null, and it has made no choice about padding, so it should go on getting the single boxes it gets today. A boolean that starts false does that. A configurable minimum digit count would be more general, but the hour stops at 23 and the minute at 59 for any non-negative time, so two digits is the only width that makes sense and a number would only invite odd values.

The padding does not belong in `addTextView` itself. That method is public and also fills the day row, and a day count is a plain total and not a clock field, so 7 days should stay 7. Padding there would change the day row and anything else that calls the method. I prefer a small private `addTimeTextView` that puts a 0 box in front when the option is on and the value is from 0 to 9, then hands the number to `addTextView` unchanged. It also leaves the existing one-box-per-character rule as the only place where digits are split.

The null branch needs the same treatment, or an empty record would show a lone 0 and the row would jump as soon as real data arrives. Sending 0 through the new helper gives 0, 0 for hours and minutes when padding is on, and one 0 box when it is off, which matches the present result. The day row keeps its direct single 0. The comment above the method promises a single 0 box in every row, so it has to mention the padded case.

Order of calls is the other thing to settle. If the setter only stored a flag, a host that turned it on after filling the boxes would see no difference until the next fill. I therefore remember the last bean passed in and redraw from it when the option really changes. Since null is a valid argument, the bean alone cannot tell "filled with nothing" from "never filled", so a separate flag records that a fill has happened. Before the first fill the setter touches no views. The redraw reuses `initStudyRecord`, which clears all three rows first, so boxes do not stack up. It reads the bean as it is at that moment, which seems right for a page that shows current data.

A negative time is not expected, but a value such as -5 already takes two boxes because of its minus sign. A 0 in front of it would read as nonsense, so the helper pads only from 0 up and leaves negatives as they are now.

A test should pin the child counts and texts of the hour and minute rows for 545 and 615 minutes with the option off and on, plus the null case in both modes. It should also check that the day row is the same either way, that switching the option after a fill redraws the rows without extra boxes, and that switching it before any fill leaves the rows alone.

@@ -56,6 +56,16 @@
      * passes it to the adapter.
      */
     private Activity mActivity;
+    /**
+     * When true, hours and minutes in the digit boxes always take two digits; off by default.
+     */
+    private boolean mPadStudyTime;
+    /**
+     * The bean of the last initStudyRecord call, which may be null; mRecordShown tells whether
+     * there has been such a call.
+     */
+    private StudyPageBean mRecordBean;
+    private boolean mRecordShown;
 
     /**
      * Assigns the activity before init so the course adapter is created with it.
@@ -95,6 +105,20 @@
     public void showRequestBtn(boolean isShow){
         if (mRelTopView != null) {
             mRelTopView.findViewById(R.id.linRequest).setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Chooses whether hours and minutes below ten get a leading 0 box; days are never padded. Boxes
+     * that are already filled are redrawn from the last bean.
+     */
+    public void setPadStudyTime(boolean padStudyTime) {
+        if (mPadStudyTime == padStudyTime) {
+            return;
+        }
+        mPadStudyTime = padStudyTime;
+        if (mRecordShown) {
+            initStudyRecord(mRecordBean);
         }
     }
 
@@ -205,16 +229,18 @@
 
     /**
      * Clears the three digit rows first so repeated calls do not stack boxes; a null bean shows a
-     * single 0 box in each row.
+     * single 0 box in each row, or two 0 boxes for hours and minutes when padding is on.
      */
     public void initStudyRecord(StudyPageBean pageBean) {
+        mRecordBean = pageBean;
+        mRecordShown = true;
         mLlDay.removeAllViews();
         mLlHour.removeAllViews();
         mLlMinute.removeAllViews();
         if (pageBean == null) {
             mLlDay.addView(getRecordTextView(0));
-            mLlHour.addView(getRecordTextView(0));
-            mLlMinute.addView(getRecordTextView(0));
+            addTimeTextView(0, mLlHour);
+            addTimeTextView(0, mLlMinute);
             return;
         }
         int studyTime = pageBean.getTodayStudyTime();
@@ -225,8 +251,18 @@
         int studyHour = studyTime / 60 % 24;
         int studyMinute = studyTime % 60;
         addTextView(studyDay, mLlDay);
-        addTextView(studyHour, mLlHour);
-        addTextView(studyMinute, mLlMinute);
+        addTimeTextView(studyHour, mLlHour);
+        addTimeTextView(studyMinute, mLlMinute);
+    }
+
+    /**
+     * Adds the boxes of an hour or minute value; with padding on, 0 to 9 get a 0 box in front.
+     */
+    private void addTimeTextView(int number, ViewGroup layout) {
+        if (mPadStudyTime && number >= 0 && number < 10) {
+            layout.addView(getRecordTextView(0));
+        }
+        addTextView(number, layout);
     }
 
     /**
